The video view's progress ticker drifts out of step with the player in a few situations. After a playback error it keeps reposting itself every half second until the view leaves the window, even though the player will not play again. If the view is detached and attached again while playback is still wanted, the progress bar freezes because nothing restarts the ticker. A seek made while paused never refreshes the progress bar. The control bars should follow the player through errors, reattachment and seeks, while error listeners set from outside keep working as they do today.

Today the view posts a self-reposting runnable, mPlayingTicker, from start. Each run calls OnPlayingListener.onPlaying when isPlaying is true and then always reposts itself after PLAYING_INTERVAL, which is 500 ms. The repost is unconditional on purpose: the comment explains that isPlaying can briefly read false while buffering, and the ticker has to survive that. The only ways the runnable is removed are pause, stopPlayback, the completion wrapper installed in init, and onDetachedFromWindow.

The first gap follows from that list. A player that fails with an error is not paused, not stopped and not completed, so the ticker keeps running. Every 500 ms it checks isPlaying, gets false, calls nothing and posts itself again, for as long as the view stays in the window. It does no visible harm, but it is a pointless loop on the main thread, and it comes from the same unconditional repost that makes buffering work. The view already wraps completion so it can clean up before the outside listener runs. Errors need the same treatment: install a wrapper on the superclass, stop the ticker, then pass the call on to whatever listener a caller gave.

Chaining the error listener means overriding setOnErrorListener the same way setOnCompletionListener is overridden: the override only stores the listener, and init installs the real one through super. The return value matters more here than it does for completion. VideoView uses the error listener's boolean to decide whether the error was handled. If it was not, VideoView probably shows its own message and then runs the completion listener. So the wrapper has to return exactly what the stored listener returns, and false when none is set. That keeps behaviour unchanged for any caller that sets an error listener now. When none is set and the error goes unhandled, the completion wrapper will probably still run afterwards and report onComplete. That is harmless, because removing an already-removed runnable is a no-op.

The second gap is detach and reattach. onDetachedFromWindow removes the ticker, which is right: a detached view must not keep a runnable alive. But nothing puts it back. If the view returns to a window while the user still expects playback, VideoView will probably reopen the surface and carry on playing, while the control bar's position stays frozen because no ticks arrive. The view has no record of whether playback was wanted. isPlaying cannot serve as that record, since during a detach the underlying player is probably released and reports false.

So I need one piece of state: a boolean that is true from start until pause, stopPlayback, completion or error, and that detaching leaves alone. I call it mPlaybackRequested. An onAttachedToWindow override calls super, then reposts the ticker if the flag is set. It removes before posting, like start does, so two tickers never run at once. I considered sharing the superclass's own target-state field, but it is private to VideoView. Tracking the flag here, in the same four methods that already manage the ticker, keeps every decision about the ticker in one place.

The third gap is seeking while paused. The control bars drive onPlaying into their progress update; the MmediaController wires player.setOnPlayingListener to updateProgress. While paused the ticker is removed, so after a programmatic seekTo the bar keeps showing the old position until playback resumes. I could restart the ticker on seek, but it would keep running while paused, and onPlaying is gated on isPlaying anyway, so it would deliver nothing. What is needed is one unconditional callback after the seek. A second small runnable, mSeekTick, calls onPlaying once without checking isPlaying. A seekTo override posts it after calling super.

Posting rather than calling directly gives the player a chance to report the new position before the listener reads getCurrentPosition. It also means a burst of seekTo calls, such as from a seek bar being dragged, collapses into one refresh, because each call removes any pending mSeekTick before posting. VideoView probably calls seekTo itself when it becomes prepared with a pending seek position. That will produce one extra tick as the video opens, which is the moment the bar most needs to refresh.

Here is an error example with the present lines. Playback is started, so mPlayingTicker is posted. The player then fails. No listener here sees the failure, the ticker runs at 0 ms, 500 ms, 1000 ms and so on, and each run calls nothing because isPlaying is false. This continues until detach. With the new lines, the wrapper clears mPlaybackRequested, removes both runnables and returns the outside listener's result, or false. No further ticks are posted.

Here is a seek example. The video is paused at 10000 ms and the code calls seekTo(30000). Today no onPlaying call follows, and the bar stays at 10 seconds. With the new lines, mSeekTick runs once on the next message-loop pass, onPlaying fires, and a listener that reads the current position shows about 30 seconds. The MediaControllListener sees nothing new in either case; seeking was never one of its events, and its interface stays exactly as it is. Both controllers implement it with anonymous classes, so adding a method would break them.

The edge cases need care. stopPlayback and pause clear the flag, so a later reattach does not revive the ticker for a paused or stopped video. The completion wrapper clears the flag before its final tick, and the rest of it keeps its current order: stop the ticker, last progress tick, onComplete, then the external listener. Detaching now also removes mSeekTick, so a seek just before the view leaves the window does not call the listener later. If seekTo is called on a view that was never attached, the posted runnable probably waits in the view's run queue until attach. That is harmless, because it only refreshes the progress bar once.

Besides the methods, the header comment at the top has to change. It currently says only pause, stopPlayback, completion and detach remove the ticker, and that only completion is handled internally. Both statements become incomplete. The comment in init that explains why it calls super is also written for completion alone; it has to cover the error listener too. The comment in onDetachedFromWindow should say that the flag survives detaching, because the new attach hook depends on it.

Existing callers are unaffected in what they call. They use start, pause and isPlaying, plus the two listener setters, and the first two only add bookkeeping before or after the super calls they already make.

A test should pin down four things. An error stops the ticker and returns the outside listener's boolean unchanged, with false when no listener is set. seekTo while paused produces exactly one onPlaying call, and several seekTo calls in one frame still produce one. Detaching and reattaching after start resumes ticks, but not after pause or stopPlayback. The completion path still calls onPlaying, onComplete and the outside completion listener in that order.

@@ -1,9 +1,12 @@
 /*
- * Adds a ticker and state callbacks to VideoView for the custom control bar. start posts a
- * runnable that calls OnPlayingListener every PLAYING_INTERVAL ms while isPlaying is true and then
- * reposts itself. pause, stopPlayback, completion and detaching from the window remove it. Start,
- * pause, stop and completion each notify MediaControllListener. Completion is handled internally
- * and then passed on to any listener given through setOnCompletionListener.
+ * Adds a ticker and state callbacks to VideoView for the custom control bar. start marks playback
+ * as requested and posts a runnable that calls OnPlayingListener every PLAYING_INTERVAL ms while
+ * isPlaying is true and then reposts itself. pause, stopPlayback, completion and errors clear the
+ * request and remove it; detaching from the window only removes it, and attaching again restarts
+ * it while playback is still requested. seekTo triggers one extra OnPlayingListener call so the
+ * progress bar follows a seek even while paused. Start, pause, stop and completion each notify
+ * MediaControllListener. Completion and errors are handled internally and then passed on to any
+ * listener given through setOnCompletionListener or setOnErrorListener.
  */
 package com.shop.hsz88.widgets.video.utils.view.widgets;
 
@@ -24,6 +27,9 @@
     private OnPlayingListener mOnPlayingListener;
     private MediaControllListener mMediaControllListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
+    private MediaPlayer.OnErrorListener mOnErrorListener;
+    // True from start until pause, stop, completion or error; survives detaching from the window.
+    private boolean mPlaybackRequested;
 
     private final Runnable mPlayingTicker = new Runnable() {
         @Override
@@ -38,6 +44,16 @@
         }
     };
 
+    // One-off progress refresh after a seek; not gated on isPlaying() so it also works while paused.
+    private final Runnable mSeekTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnPlayingListener != null) {
+                mOnPlayingListener.onPlaying();
+            }
+        }
+    };
+
     public MyVideoView(Context context) {
         super(context);
         init();
@@ -54,11 +70,12 @@
     }
 
     private void init() {
-        // Calls the superclass method directly because this class's override only stores the
-        // listener; the wrapper installed here is the one VideoView uses.
+        // Calls the superclass methods directly because this class's overrides only store the
+        // listeners; the wrappers installed here are the ones VideoView uses.
         super.setOnCompletionListener(mp -> {
             // Stops the ticker first, then fires progress, controller and external callbacks in
             // that order.
+            mPlaybackRequested = false;
             removeCallbacks(mPlayingTicker);
             // One last tick so the progress bar reaches the end.
             if (mOnPlayingListener != null) {
@@ -71,6 +88,17 @@
                 mOnCompletionListener.onCompletion(mp);
             }
         });
+        super.setOnErrorListener((mp, what, extra) -> {
+            // A failed player does not play again on its own, so the ticker must not keep
+            // reposting itself until the view is detached.
+            mPlaybackRequested = false;
+            removeCallbacks(mPlayingTicker);
+            removeCallbacks(mSeekTick);
+            if (mOnErrorListener != null) {
+                return mOnErrorListener.onError(mp, what, extra);
+            }
+            return false;
+        });
     }
 
     public void setOnPlayingListener(OnPlayingListener onPlayingListener) {
@@ -89,9 +117,19 @@
         this.mOnCompletionListener = l;
     }
 
+    /**
+     * The error callback is chained after this view's own handling, not replaced; its return
+     * value still decides whether VideoView treats the error as handled.
+     */
+    @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
+        this.mOnErrorListener = l;
+    }
+
     @Override
     public void start() {
         super.start();
+        mPlaybackRequested = true;
         // Removing before posting keeps repeated start calls from running two tickers at once,
         // which would double the update rate.
         removeCallbacks(mPlayingTicker);
@@ -104,6 +142,7 @@
     @Override
     public void pause() {
         super.pause();
+        mPlaybackRequested = false;
         removeCallbacks(mPlayingTicker);
         if (mMediaControllListener != null) {
             mMediaControllListener.onPause();
@@ -113,6 +152,7 @@
     @Override
     public void stopPlayback() {
         super.stopPlayback();
+        mPlaybackRequested = false;
         removeCallbacks(mPlayingTicker);
         if (mMediaControllListener != null) {
             mMediaControllListener.onStop();
@@ -120,9 +160,31 @@
     }
 
     @Override
+    public void seekTo(int msec) {
+        super.seekTo(msec);
+        // While paused the ticker is not running, so without this the progress bar would keep
+        // showing the old position. Posting lets the player report the new position first and
+        // folds rapid seeks into one refresh.
+        removeCallbacks(mSeekTick);
+        post(mSeekTick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the ticker up again if playback was still requested when the view left the window.
+        if (mPlaybackRequested) {
+            removeCallbacks(mPlayingTicker);
+            post(mPlayingTicker);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting ticker when the view leaves the window.
-        removeCallbacks(mPlayingTicker);
+        // Stops the self-reposting ticker when the view leaves the window; mPlaybackRequested is
+        // kept so that attaching again resumes it.
+        removeCallbacks(mPlayingTicker);
+        removeCallbacks(mSeekTick);
         super.onDetachedFromWindow();
     }
 
